A local notification always tries to play a sound. The receiver takes the default notification sound, falls back to the alarm sound and then the ringtone, and the sender of the "local_notification" broadcast has no say in it. That makes it impossible to post a quiet, informational notification, or to make an urgent one use the alarm sound.

The broadcast should accept an optional "sound" extra. "none" should keep the notification silent, and "alarm" or "ringtone" should try that default sound first. A missing or unrecognised value should behave exactly as today, so existing senders are unaffected.

Today `onReceive` builds the notification and then picks its sound in one fixed `try` block. It asks `RingtoneManager.getDefaultUri` for `TYPE_NOTIFICATION`. If that is null it tries `TYPE_ALARM`, and if that is also null it tries `TYPE_RINGTONE`. It sets `notification.sound` only when one of them is non-null, and it swallows any exception. Nothing in that block reads the broadcast's bundle. The target class, the payload, the id, the title and the subtitle come from the extras, but the sound is hard-wired. A sender cannot ask for silence, and cannot ask for a more insistent sound.

I want the sender to steer the sound through one more optional extra, "sound", read from the same bundle as the others. I keep the vocabulary small and tied to the three types the code already knows. "none" means no sound at all. "alarm" and "ringtone" put that type at the front of the search. Anything else, including the extra being absent, keeps the present order. For an absent key, `bundle.getString("sound")` returns null, so the present order is what existing senders get.

I considered a boolean "silent" extra. It would cover the quiet case but not the urgent one, and a second extra would be needed later. I also considered letting the sender pass a sound URI directly. That ties the broadcast to the sound files available on a given device, and it goes beyond what the receiver does today, which is to choose among the system defaults. A single string naming a default type fits the existing fallback logic.

I pull the lookup into a private static helper, `resolveSound`, that takes the preference and returns a `Uri` or null. The helper builds an order of ringtone types from the preference and returns the first non-null `getDefaultUri` result. The fallback keeps working for the new preferences too: "alarm" tries alarm, then notification, then ringtone. "ringtone" tries ringtone, then notification, then alarm. The default order is exactly the old one: notification, alarm, ringtone. The lookups stay inside a `try` with an empty `catch`, as before, so a throwing `RingtoneManager` still leaves the notification silent rather than crashing the receiver. `onReceive` then shrinks to reading the extra, calling the helper, and setting `notification.sound` only for a non-null result. That keeps the old "leave the field untouched" behaviour. I mend the comment above that spot, because it currently describes the fixed fallback.

I add the accepted values as public constants `SOUND_NONE`, `SOUND_ALARM` and `SOUND_RINGTONE` next to the existing `extra` field, so Java senders can refer to them instead of repeating literals. The existing names `TAG` and `extra` stay as they are. The code elsewhere that assigns `MyPushMessageReceiver.extra` and the test that resets and reads it are untouched. The test that sends an `Intent("other")` still hits the action check and returns without touching the bundle. The class comment at the top describes what the broadcast's extras mean, so it gains a sentence for the new key.

Here are two examples. A broadcast with no "sound" extra on a device where the notification default exists gets the notification URI today, and it gets the same URI with the new lines, because the default order starts with `TYPE_NOTIFICATION`. A broadcast with "sound" set to "none" today still gets the notification URI, since the extra is ignored. With the new lines `resolveSound` returns null right away, `notification.sound` stays null, and the posted notification is silent. With "alarm" on a device whose alarm default is null but whose notification default exists, the new lines fall through to the notification sound instead of staying silent.

There are a few edge cases. Comparison uses `equals` on the constant, so "Alarm" or "NONE" are unrecognised and fall back to the default order. That is the safe side: an unknown value never silences a notification. A sender that mistakenly puts a non-String under "sound" makes `getString` return null (Android logs a type warning), which again means the default order. The choice of sound has no bearing on whether the notification is posted at all. That decision still rests solely on `Utils.receivedNotification`, which sits after the sound code and which I leave alone. The flags, icon, ticker, `when` and `setLatestEventInfo` call are also unchanged.

I keep the helper independent of `Context` and of the bundle. It needs only the preference string, and the `RingtoneManager.getDefaultUri` call it makes is already used here in the same static way. No new import is needed, because `Uri` and `RingtoneManager` are already imported.

A test should cover three cases. First, a "local_notification" broadcast with "sound" = "none" posts, when `Utils.receivedNotification` returns false, a notification whose `sound` is null. Second, a broadcast with "sound" = "alarm" carries the alarm default URI when one is set. Third, a broadcast without the extra still carries the notification default URI, exactly as before. Under a shadowed `RingtoneManager`, a case where the preferred type returns null but another does not would confirm that the fallback still works.

That is the whole change. It adds one extra key with three recognised values and the constants that name them, moves the lookup into a helper, and updates the two comments that describe the sound. Every existing sender keeps today's behaviour, because the default path reproduces the old order exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns a "local_notification" broadcast into a system notification. The broadcast's extras name
  * the activity class to open, the payload to pass to it as "notificationData", the notification
- * id, and the title and subtitle text. The click intent, sound and auto-cancel flag are built
- * first. The notification is posted only when Utils.receivedNotification returns false for the
- * payload; otherwise the receiver only logs.
+ * id, and the title and subtitle text. An optional "sound" extra chooses the sound: "none" keeps
+ * the notification silent, "alarm" or "ringtone" tries that default sound before the others, and
+ * any other value, or no value, tries the default notification sound first. The click intent,
+ * sound and auto-cancel flag are built first. The notification is posted only when
+ * Utils.receivedNotification returns false for the payload; otherwise the receiver only logs.
  */
 package com.quaneto.baidupush;
 
@@ -24,6 +26,12 @@
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
     public static String extra = "";
+
+    // Values accepted in the "sound" extra of a local_notification broadcast. Any other value,
+    // or no value, keeps the default order: notification, alarm, ringtone.
+    public static final String SOUND_NONE = "none";
+    public static final String SOUND_ALARM = "alarm";
+    public static final String SOUND_RINGTONE = "ringtone";
 
     /**
      * 接收通知，响应点击动作
@@ -60,24 +68,11 @@
                     bundle.getString("title"), bundle.getString("subtitle"),
                     pendingIntent);
 
-            // Falls back from the default notification sound to the alarm sound, then to the
-            // ringtone. If all three are null or the lookup throws, the notification stays silent.
-            try {
-                Uri alert = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (alert == null) {
-                    alert = RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    if (alert == null) {
-                        alert = RingtoneManager
-                                .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    }
-                }
-                if (alert != null) {
-                    notification.sound = alert;
-                }
-            } catch (Exception e) {
-
+            // The optional "sound" extra picks which default sound is tried first, or "none" for
+            // silence. If no sound is found or the lookup throws, the notification stays silent.
+            Uri alert = resolveSound(bundle.getString("sound"));
+            if (alert != null) {
+                notification.sound = alert;
             }
 
             if (Utils.receivedNotification(context, bundle.getString("data"))) {
@@ -93,4 +88,40 @@
         }
     }
 
+    /**
+     * Picks the sound for a notification. The preferred default type is tried first, then the
+     * remaining types. Returns null for SOUND_NONE, when every lookup gives null, or when the
+     * lookup throws.
+     */
+    private static Uri resolveSound(String preference) {
+        if (SOUND_NONE.equals(preference)) {
+            return null;
+        }
+        int[] order;
+        if (SOUND_ALARM.equals(preference)) {
+            order = new int[] { RingtoneManager.TYPE_ALARM,
+                    RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_RINGTONE };
+        } else if (SOUND_RINGTONE.equals(preference)) {
+            order = new int[] { RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM };
+        } else {
+            order = new int[] { RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM,
+                    RingtoneManager.TYPE_RINGTONE };
+        }
+        try {
+            for (int type : order) {
+                Uri alert = RingtoneManager.getDefaultUri(type);
+                if (alert != null) {
+                    return alert;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
 }
